The horizontal progress bar can only be moved by touch. On devices driven by a D-pad or keyboard, the bar cannot take focus and arrow keys do nothing, so brightness, chapter position or playback position cannot be changed. Screen readers see an unnamed view with no value and no way to adjust it. The bar should take focus, show clearly when it has it, and move by a sensible step on left and right keys. Accessibility services should read its current value and range and be able to step it. The listener should hear each step, as it does for touch.

Right now the bar reacts to one kind of input. onTouchEvent maps the finger's x through valueAt, stores the result in durProgress, invalidates and calls the listener: onSwipeDown on ACTION_DOWN, onSwipeUp on ACTION_MOVE and onSwipeRight on ACTION_UP or ACTION_CANCEL. The constructors only call super, so unless a layout says otherwise the view is not focusable. It has no key handling and no accessibility description. With a D-pad, focus skips it. With a screen reader it is a plain View with no value, and there is no action that changes it. For a brightness bar, a chapter slider and a media position bar, that leaves a real gap for anyone not using touch.

I want three things. The bar should be focusable and draw a visible focus state. It should react to DPAD_LEFT and DPAD_RIGHT. It should describe itself to accessibility services as a slider with a range, and accept the scroll forward and backward actions. Key steps and accessibility steps should go through one helper, so both inputs move the value the same way and report it the same way.

Step size is the first real decision. The range varies a lot across callers. The light bar keeps the default 255. The chapter bar uses chapters.size - 1, which is 4 in a small book. The video player sets the media duration, probably in milliseconds, so it can be in the thousands. A fixed step of 1 would be right for chapters but useless for a duration. I take a twentieth of the range, rounded, with a floor of 1. For 255 this gives Math.round(12.75) = 13. For 4 it gives 1, because 0.2 rounds to 0 and the floor lifts it. For 6000 it gives 300. Every bar with a large range then crosses it in about twenty presses, and small ranges still move one unit at a time. A public setter for the step would be a larger API than the task needs, so I keep it private for now.

The stepping helper starts from clamped(durProgress), not from the raw field. setDurProgress stores whatever it is given, and drawing clamps it. So a bar holding 300 against a maximum of 255 looks as if it sits at 255, and a right press should behave as if it does. The helper clamps current plus direction times step, and compares the result with the clamped current. If they are equal, the bar is already at that end. In that case it returns false and does not touch durProgress. This detail matters for focus. onKeyDown only returns true when the step moved the value. Otherwise it falls through to super.onKeyDown, so a right press on a bar at its maximum lets the focus system move to the next view instead of trapping the user.

Walking through examples: with the default range of 255 and durProgress at 100, a right press today does nothing, because the view never even gets focus. Under the new code it moves to 113, redraws and reports 113. With the chapter bar at a maximum of 4 and the value at 4, a right press steps to clamped(5) = 4, which equals the current value. The helper returns false, and the key goes on to default handling. A left press from 4 goes to 3. Touch-set values can be fractional, so a value of 100.4 stepped right becomes 113.4. I do not snap to whole steps, because that would change what touch already produces.

How to notify the listener needs some care, because its three callbacks have touch meanings. Some callers probably act on the release (onSwipeRight), such as jumping to a chapter. Others probably react while dragging (onSwipeUp), which suits a live brightness preview. A key press is a complete gesture in itself. If I report only one callback, some listener misses it. So the helper reports onSwipeDown, onSwipeUp and onSwipeRight in that order, all with the new value, as if a finger had landed, moved and lifted there. A tap on the track already produces down and release with the same value, so listeners already cope with repeated equal values.

Focusability comes from a small init method that each constructor calls, and it uses setFocusable(true). I do not make the bar focusable in touch mode. A tap should still just set the value, not leave a focus ring behind. One trade-off: calling this after super overrides a focusable attribute given in XML. A layout that wants the old behaviour has to call setFocusable(false) in code. The init method's comment says so. Callers will notice this change, because D-pad focus can now land on the bar.

The focus state needs drawing, or a user moving focus cannot see where it is. onDraw already draws either the cursor drawable or a white disc with a grey hairline ring. After whichever cursor was drawn, when isFocused() is true, I draw a 2 px stroke ring in the same red as the filled part, 2 px inside the cursor's radius. It then stays within the content height that cursorSize already covers. The shared paint's style is already reset to FILL after the outline. I do the same for the new ring, and also put the stroke width back to 0. The existing grey ring relies on that hairline width, and the next frame's rectangles rely on FILL. An override of onFocusChanged invalidates, so the ring appears and disappears on time. For cursors smaller than 4 px the radius goes negative and drawCircle draws nothing, which is acceptable.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to android.widget.SeekBar. Services already know how to announce and operate that class. It also sets a float RangeInfo from 0 to maxProgress with the clamped current value. When the view is enabled, it adds ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below the maximum, so services do not offer actions that would do nothing. performAccessibilityAction first gives super a chance. It then refuses when the view is disabled, matching onTouchEvent's early return. Finally it maps the two scroll actions onto the same stepping helper, and the helper's boolean becomes the action's result. I use the integer action constants and addAction(int) rather than the newer action objects or set-progress action, because those older constants have the broadest platform support.

The disabled state is handled the same way everywhere. onKeyDown only considers the arrows when isEnabled() is true and otherwise hands the key to super. The scroll actions are neither advertised nor performed while disabled.

The new code needs a handful of imports: Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, and AccessibilityNodeInfo. The class comment should mention the new inputs and how they are reported. Nothing the callers use changes. getMaxProgress, setMaxProgress, setDurProgress, the drawable setters and setProgressListener keep their signatures and behaviour, so the existing test waiting for a maximum of 6000 and the test asserting 4 still hold.

A test should pin the following. A right key on a default bar at 100 yields 113 and the three callbacks in order. A right key at the maximum returns false from onKeyDown, and the listener is not called. A disabled bar ignores arrows. The node info reports a range of 0 to maxProgress with the clamped value, and lists only the scroll actions that can move. A bar given 300 through setDurProgress steps left to 242.

@@ -12,16 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.reader.callback.SwipeListener;
 
 /**
  * A horizontal bar with a cursor the user drags. The listener hears the value (0..maxProgress) on
  * touch down (onSwipeDown), while dragging (onSwipeUp) and on release (onSwipeRight).
+ *
+ * When focused, the left and right D-pad keys and the scroll actions of accessibility services move
+ * the value by a twentieth of the range (at least 1). Each such step is reported to the listener as
+ * a down, a drag and a release at the new value.
  *
  * The range starts at 255, the brightness scale of the reading settings' light bar, which never
  * sets one; the page, chapter and audio bars set theirs.
@@ -43,14 +51,25 @@
 
     public MHorProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public MHorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MHorProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * The bar takes focus so keys can move it. A layout that does not want this can call
+     * setFocusable(false) after inflating. Touch mode focus stays off, so a tap only sets the value.
+     */
+    private void init() {
+        setFocusable(true);
     }
 
     public float getMaxProgress() {
@@ -141,6 +160,76 @@
             // The style goes back to FILL so the next draw's rectangles are filled, not outlined.
             paint.setStyle(Paint.Style.FILL);
         }
+
+        if (isFocused()) {
+            // A red ring just inside the cursor shows that keys will move the bar.
+            paint.setColor(0xFFE63231);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawCircle(x, centerY, size / 2 - 2, paint);
+            // Width 0 is the hairline the grey outline relies on, and FILL is what the rectangles need.
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the cursor appears or goes away.
+        invalidate();
+    }
+
+    /**
+     * One key or accessibility step: a twentieth of the range, rounded, but never less than 1, so
+     * a range of 255 moves by 13 and a range of 4 moves by 1.
+     */
+    private float keyStep() {
+        return Math.max(1, Math.round(maxProgress / 20));
+    }
+
+    /**
+     * Moves the value one step in the given direction (negative toward 0). Returns false when the
+     * value is already at that end, so the key can move focus instead.
+     */
+    private boolean stepBy(int direction) {
+        float current = clamped(durProgress);
+        float next = clamped(current + direction * keyStep());
+        if (next == current) {
+            return false;
+        }
+        durProgress = next;
+        invalidate();
+        if (progressListener != null) {
+            // A step is reported like a touch that lands, moves and lifts at the new value, so a
+            // listener that only acts on one of the three still hears it.
+            progressListener.onSwipeDown(durProgress);
+            progressListener.onSwipeUp(durProgress);
+            progressListener.onSwipeRight(durProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Keys the bar does not use, and arrows at an end, get the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The value under x, from the left end of the track (0) to its right end (maxProgress). */
@@ -201,4 +290,40 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Accessibility services treat the bar as a slider and read its value from the range.
+        info.setClassName("android.widget.SeekBar");
+        float current = clamped(durProgress);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, maxProgress, current));
+        if (isEnabled()) {
+            // Only the directions that can still move the value are offered.
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
 }
